When the finance list passed to the adapter is not strictly ordered by month, the same month shows up as more than one group. Each of those groups also repeats all of that month's entries. The extra groups push later months onto the wrong monthly total, or past the end of the totals.

Each month should appear once, in the order in which it is first met, with every entry listed once and in its incoming order. Lists that are already ordered by month must look exactly as they do today. Users read this screen as a statement of their money, so repeated entries are misleading.

The fault is in how setData decides that a new group starts. It walks the list and adds a month to group_list at index 0, and again whenever an entry's month differs from that of the entry just before it. That is a test for a change between neighbours, not for a month that has not been met yet. The two agree only while all entries of a month stand next to each other.

The second half of setData makes the result worse. For every element of group_list it scans the whole list and collects every entry whose month key matches. If a month is in group_list twice, both of its groups get the complete set of that month's entries, not the part that belongs to each run. So the screen does not merely split a month in two, it shows the same entries twice.

Take three entries with the times 1710460800, 1707955200 and 1710028800, which fall in the middle of March, the middle of February and around 10 March 2024. Under the present lines group_list becomes March, February, March. The first group holds the first and third entries, the second holds the February entry, and the third again holds the first and third. Three entries turn into five child rows under three headers.

The totals suffer as well. getGroupView reads mCountBeen.get(groupPosition).getValue(), so the header amount depends purely on the group's position. The count list probably has one value per month, two in this example. The third group then asks for index 2 of a two-element list, and get throws IndexOutOfBoundsException. With more months the repeated March would instead take the total of some other month, and every group after it would be shifted by one.

With the new lines the same input gives two groups. March is met first and takes position 0, February takes position 1, and the third entry finds March already known and joins position 0. The children are the first and third entries under March and the second under February, three rows for three entries. Positions 0 and 1 both have a total, provided the count list follows the same month order.

For a list that is already in order nothing moves. Given two March entries followed by one February entry, the present code produces March with two children and February with one, and so does the new code, with the same order inside each group. That matters because the index lookup for the totals rests on this order, and I do not want a fix for unusual input to disturb the usual one.

The smallest repair would be to keep both loops and replace the neighbour comparison with a check whether group_list already contains the month. That would give correct groups, but it leaves a design in which groups are found by one rule and filled by another, with the whole list parsed again for each month. I prefer a single pass in which a month's header and its child list are created at the same moment. Then group_list and item_list cannot drift apart, and each entry is placed exactly once because it is visited once. A small map from month key to group position, local to setData, is all that this needs.

Sorting the entries by time first would also bring equal months together, and I decide against it. It would change the order of entries inside a month and possibly the order of the months, and the totals are matched by position to whatever order the data arrives in. First appearance is the rule that the present code already follows for ordered input, so it is the compatible choice. I also leave out summing the entries to get a header total: the adapter may hold only part of a month, and a partial sum would look like a real one.

Appending matters here too. The class comment says that entries are appended when the list is not replaced, and that setData then rebuilds the groups. If a later batch brings an entry for a month that already has a group, that entry now lands at the end of that group instead of opening a second header. Months already shown keep their positions, because positions are handed out in order of first appearance and appended entries come last. A month that is new in such a batch still needs its own value in the count list. This change does not supply one, and the comment next to the lookup should keep saying so.

The month key is currently computed by the same long expression in several spots, with the seconds multiplied by 1000 each time. I move it into one private method so that the key stored in group_list and the key used for lookup come from the same place. A time that is not a number still fails in Long.parseLong with NumberFormatException, as it does now. An empty list leaves both lists empty, as before.

For callers the signature of setData stays as it is. The activity that uses the adapter casts the result of getChild to FinanceListModel.ListBean and loops up to getGroupCount. Both keep working, since item_list still holds the same entry objects and each group has a child list at its own index. The one visible difference is a smaller group count when months are interleaved. The comments on group_list, on item_list, on the totals lookup and at the head of the class should state the new guarantee, because the lookup by index leans on it.

A test should feed setData the interleaved list above and check for two groups, child counts of two and one, and the March entries in their incoming order. A second case with months already in order should pin the unchanged result, and a third should call setData twice to show that nothing carries over from the first call. Times in the middle of a month keep such tests independent of the time zone, which the month key probably depends on.

@@ -5,7 +5,8 @@
  * then rebuilds group_list and item_list, and notifyDataSetChanged redraws. type picks income (1)
  * or expense (any other value), which sets the sign, the field shown and the label. Group totals
  * come from mCountBeen by group index, so they match only when the count list follows the same
- * month order as the groups.
+ * month order as the groups. A month forms exactly one group, wherever its entries stand in the
+ * source list, and the groups follow the order in which their months first appear there.
  */
 package com.vellavia.votingsystem.adapter;
 
@@ -22,9 +23,15 @@
 import com.vellavia.votingsystem.util.DateTime;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinanceListExpandableAdapter extends BaseExpandableListAdapter {
+    /**
+     * Month keys of the groups, each month once, in the order in which the months first appear in
+     * the entries.
+     */
     private List<String> group_list = new ArrayList<String>();
     private Context mContext;
     /**
@@ -44,8 +51,9 @@
     }
 
     /**
-     * item_list.get(g) holds the entries of the month at group_list.get(g); setData rebuilds both
-     * together so their indexes stay aligned.
+     * item_list.get(g) holds the entries of the month at group_list.get(g), in input order. setData
+     * adds a month to both lists in the same step, so their indexes stay aligned, and puts each
+     * entry into one group only.
      */
     private List<List<FinanceListModel.ListBean>> item_list = new ArrayList<>();
 
@@ -133,7 +141,8 @@
         oneHolder.mTvmonth.setText(ss[0] + "年" + ss[1] + "月");
         if (type == 1) {
             oneHolder.mTvTotal.setText("总收入");
-            // mCountBeen needs at least as many entries as there are groups, or get throws
+            // The groups are distinct months, so mCountBeen needs one total for each month shown,
+            // in the same order. With fewer totals than groups, get throws
             // IndexOutOfBoundsException.
             oneHolder.mTvmoney.setText("+" + mCountBeen.get(groupPosition).getValue() + "元");
         } else {
@@ -159,32 +168,31 @@
         // adding to it.
         group_list.clear();
         item_list.clear();
+        // Position of each month's group, so that a month met again finds the group it already has.
+        Map<String, Integer> positions = new HashMap<>();
         int len = list.size();
         for (int i = 0; i < len; i++) {
-            // A group is added at the first entry and whenever an entry's month differs from the
-            // previous entry's month. For example, entries in months A, A, B, B give groups A and
-            // B, while A, B, A would give A, B, A.
-            if (i == 0) {
-                group_list.add(DateTime.toMonthTime(Long.parseLong(list.get(i).getTime()) * 1000));
-            } else {
-                if (!DateTime.toMonthTime(Long.parseLong(list.get(i).getTime()) * 1000).equals(DateTime.toMonthTime(Long.parseLong(list.get(i - 1).getTime()) * 1000))) {
-                    group_list.add(DateTime.toMonthTime(Long.parseLong(list.get(i).getTime()) * 1000));
-                }
+            FinanceListModel.ListBean bean = list.get(i);
+            String month = getMonthKey(bean);
+            Integer position = positions.get(month);
+            // A group is added only when its month is met for the first time. For example, entries
+            // in months A, A, B, B give groups A and B, and so do entries in months A, B, A.
+            if (position == null) {
+                position = group_list.size();
+                positions.put(month, position);
+                group_list.add(month);
+                item_list.add(new ArrayList<FinanceListModel.ListBean>());
             }
-        }
-        int len3 = group_list.size();
-        // For each group, the whole list is scanned and every entry with a matching month key is
-        // collected in input order.
-        for (int i = 0; i < len3; i++) {
-            List<FinanceListModel.ListBean> list1 = new ArrayList<>();
-            int len2 = list.size();
-            for (int j = 0; j < len2; j++) {
-                if (group_list.get(i).equals(DateTime.toMonthTime(Long.parseLong(list.get(j).getTime()) * 1000))) {
-                    list1.add(list.get(j));
-                }
-            }
-            item_list.add(list1);
-        }
+            item_list.get(position).add(bean);
+        }
+    }
+
+    /**
+     * Month key of one entry, in the form kept in group_list. The entry's time is in seconds, so it
+     * is multiplied by 1000; a non-numeric time throws NumberFormatException.
+     */
+    private String getMonthKey(FinanceListModel.ListBean bean) {
+        return DateTime.toMonthTime(Long.parseLong(bean.getTime()) * 1000);
     }
 
     public void update(Results<FinanceListModel> results, boolean mIsRefresh) {
